Screens that keep their action area at the bottom through applyCardBottomInsets pad that area for the system bars only, so an open keyboard can cover it, although the handler's own comment says the bottom must adapt to the keyboard. Let a screen choose to have its bottom view clear the keyboard too. Screens that do not ask for this must keep today's padding.

The handler behind applyCardBottomInsets reads one set of insets, systemBars(), and uses it for everything: left, top and right go to the root, and bars.bottom goes to bottomView. The keyboard is a separate type, ime(), so opening it changes nothing in that padding. The KDoc above the handler says in Chinese that the bottom needs to follow the keyboard, while the comment inside says it does not. The inner comment is the accurate one. AudioTagsEditorActivity calls this helper with its bottom container, and a tag editor probably has text fields, so that kind of screen is where the gap would hurt.

I want this to be opt-in, through a trailing includeIme parameter that defaults to false. Existing callers pass only a root and a bottom view, and several of them are result or capture screens that probably have no text input. Following the keyboard everywhere would alter their layout without anyone asking for it. A separate public method is the other route, but it would duplicate the listener and the branch for MaterialCardView just to vary one number. With the parameter, the handler works out a single bottomInset and both branches use it, so a card's content padding and an ordinary view's padding cannot drift apart.

The two bottom values must not be summed. Both are measured from the bottom edge of the window, so the keyboard's inset already spans the area of the navigation bar. The larger of the two is the right answer. Take bars of 24 at the top and 48 at the bottom with a keyboard of 800. Today bottomView gets 48, and the lower part of the screen sits behind the keyboard. With includeIme set to true it gets 800, whereas a sum would give 848 and leave a gap of 48 above the keys. Once the keyboard closes, its inset is 0 and the result is 48 again. With the default, the result is 48 in both states.

The root's padding stays as it is, with zero at the bottom, because the bottom view alone owns that edge. The handler still returns the insets unconsumed, so children can react to them as before. One limit belongs in the KDoc: on older Android versions the keyboard inset probably only arrives when the activity uses adjustResize. Without it the value is 0 and the padding simply falls back to the bar height. Both existing comments about the keyboard also need to match the new behaviour.

A test should dispatch built insets to the root and check the bottom padding for three cases: the default with a keyboard present, the option on with a keyboard taller than the bar, and the option on with the keyboard hidden. Each case is worth running with a plain view and with a MaterialCardView, since the two write to different paddings. It should also confirm that the root's bottom padding stays 0 throughout.

@@ -153,26 +153,41 @@
 
     /**
      * 描述：添加顶部根据控件高度自适应事件，适配底部控件
-     */
-    fun applyCardBottomInsets(layoutRoot: View, bottomView: View) {
-        // 设置根视图的 OnApplyWindowInsetsListener
-        ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v, insets ->
-            applyCardInsets(bottomView, v, insets)
+     *
+     * @param includeIme 为 true 时底部控件同时避让键盘，默认只适配系统栏。
+     * Older Android versions may report the keyboard only when the activity uses adjustResize.
+     */
+    fun applyCardBottomInsets(
+        layoutRoot: View,
+        bottomView: View,
+        includeIme: Boolean = false
+    ) {
+        // 设置根视图的 OnApplyWindowInsetsListener
+        ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { v, insets ->
+            applyCardInsets(bottomView, includeIme, v, insets)
         }
     }
 
     /**
      * 顶部从根视图的内边距应用
-     * 底部从内部应用，需要适配键盘等等变化
+     * 底部从内部应用，includeIme 为 true 时适配键盘变化
      */
     private fun applyCardInsets(
         bottomView: View,
+        includeIme: Boolean,
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // The root gets left, top and right with zero bottom, and the bottom inset goes to
-        // bottomView. The keyboard is not part of systemBars, so it does not change this padding.
+        // bottomView. The keyboard is not part of systemBars, so it has to be read separately.
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is used rather than the sum.
+        val bottomInset = if (includeIme) {
+            maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            bars.bottom
+        }
         // 1、设置外部侧边距
         v.setPadding(bars.left, bars.top, bars.right, 0)
 
@@ -184,7 +199,7 @@
                 bottomView.contentPaddingLeft,
                 bottomView.contentPaddingTop,
                 bottomView.contentPaddingRight,
-                bars.bottom,   // 底部填充
+                bottomInset,   // 底部填充
             )
             insets
         } else {
@@ -192,7 +207,7 @@
             // from layout files is lost after the first dispatch.
             bottomView.setPadding(
                 bottomView.paddingLeft, bottomView.paddingTop,
-                bottomView.paddingRight, bars.bottom
+                bottomView.paddingRight, bottomInset
             )
             insets
         }
